Each review row can show a delete control once delete mode is turned on, but the row does nothing when that control is tapped. Whoever owns the list would have to dig into the row's child views and work out which review the row currently shows. The row itself should report a tap on its delete control, together with the review it is displaying.

Today `onFinishInflate` looks up `mDelete` from `R.id.review_delete`, and `setDeleteMode` only switches it between `View.VISIBLE` and `View.GONE`. Nothing in the row attaches a click handler to it. The row knows which `Review` it is bound to, through `mReview`. So the delete control is shown to the user but has no meaning of its own. A screen that wants to act on it probably has to find the child view by id from outside and rebuild the link to the review itself. That breaks the encapsulation the row already offers through `review()`.

The detail screen reuses rows through `convertView`. It calls `setReview`, `setOdd` and `setDeleteMode` on whatever row it gets back. A listener that captured a specific review at bind time would therefore go stale when the row is recycled. I want the row to own the click handling. It should hand over the review it holds at the moment of the tap. So I attach a single `View.OnClickListener` to `mDelete` in `onFinishInflate`, which runs once per inflated row, and read `mReview` inside `onClick`. A recycled row then always reports its current review, and rebinding needs no extra work. I could instead make the row itself clickable, or expose `mDelete` through a getter. A getter would still leave the caller mapping view to review, and a whole-row click would clash with normal item taps. A small nested callback interface passes both the row and the review, and it is set through a setter. That keeps it optional, so existing callers compile and behave as today.

For edge cases: with no listener set, a tap stays a no-op, exactly as now. If the row has been blanked with `setReview(null)`, there is nothing to delete, so the callback is skipped rather than fired with null. When delete mode is off the control is `GONE` and cannot be tapped, so I add no extra check against the mode. The listener reference lives in the row, so setting it again replaces the previous one. Passing null clears it. I write `View.OnClickListener` in full, which needs no new import because `View` is already imported. No other method has to change.

Take a row bound to a review whose author is non-empty, with `setDeleteMode(true)`. Under the present code a tap on the delete control does nothing. With the change, and a listener registered, the tap calls `onDeleteReview(row, review)` with that same review object. Suppose the row is then recycled with `setReview(other)` and tapped again. The callback now receives `other`, not the first review. Suppose instead the row got `setReview(null)`. Then the tap calls nothing.

A test should inflate a row, bind a review, and register a recording listener. It should perform a click on the `R.id.review_delete` view and assert that the recorded review is the bound one. It should then rebind and click again to check that the new review arrives. Finally it should bind null and confirm no call is recorded, and check that clicking with no listener set throws nothing.

@@ -27,6 +27,16 @@
 	private TextView  mComment;
 	private TextView  mDate;
 
+	private OnDeleteListener mDeleteListener;
+
+	/**
+	 * Receives a tap on the delete control of a row together with the review the row shows at
+	 * the moment of the tap.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteReview(ReviewListItem item, Review review);
+	}
+
 	public ReviewListItem(Context context) {
 		this(context, null);
 	}
@@ -46,6 +56,22 @@
 		mDate = (TextView) findViewById(R.id.review_date);
 		
 		mImage.placeHolderEmptyId = R.drawable.place_holder_avatar;
+		
+		// The review is read at click time so a recycled row always reports its current review.
+		mDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDeleteListener != null && mReview != null)
+					mDeleteListener.onDeleteReview(ReviewListItem.this, mReview);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the listener told when the delete control is tapped; null removes it.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	public void serviceConnect(ServiceCenter services) {
